Multiple-choice questions get more expensive the longer a survey is scrolled. Each time a question row is bound again, it adds another lasting reaction to the schedule-executing state, so one state change repeats the same work on the same buttons many times over. That cost should stay constant however often a row is rebound, and the option buttons should be enabled or disabled exactly as now.

The tail of bind does two things with the option buttons. It walks the radio group once and sets isEnabled from isRestricted and the current executingSchedule value, then it calls executingSchedule.observe with surveyActivity as the owner and a fresh lambda. That second step is the problem. LiveData treats each new lambda as a separate observer and keeps it until the owner is destroyed, and nothing here removes the earlier one. A recycled row is bound many times during one activity, so its observers pile up, all of them pointing at the same radio group.

Take a row with 5 options that has been bound 10 times. When executingSchedule emits true, the present lines run ten lambdas and make 50 isEnabled assignments, where 5 would do. Binding has a cost of its own too: if the activity is started and the live data already holds a value, observe delivers it straight away, so the buttons just set by the loop are set a second time. With the observer registered once per view, the same emission runs one lambda and makes 5 assignments, whether the row has been bound once or a hundred times, and a rebind makes a single pass.

I register the observer in init, right after the layout is inflated. The lambda needs nothing from a particular question, only the radio group inside this view, and the group is looked up when the value arrives. I could keep the observer in a field and remove and re-add it on each bind, but that still pays for registration and the immediate delivery every time. A flag checked in bind would work, but it is extra state for something construction already guarantees. The adapter builds this view with the activity and view model for the multiple-choice type, so both are available at that point.

Registering early means a value may be delivered before the row has any options. The loop then runs over zero children and does nothing, which is harmless because bind still applies the current value itself. That direct pass has to stay: newly built buttons would otherwise wait for the next emission. A null value must still count as not executing, so bind keeps comparing with true. Both paths now share one helper that holds the rule, and isRestricted is still read for each child, so an empty group never touches it. Views the recycler discards still hold one observer each until the activity ends, as they do today, but no longer one per bind.

A test should bind one view several times and check that executingSchedule gains only one observer from it. It should also check that emitting true disables every button and false enables them again when unrestricted, that a restricted survey keeps them disabled either way, and that binding while the value is null and unrestricted gives enabled buttons.

@@ -41,6 +41,11 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
+        // Registered once per view, not in bind: a recycled row is bound many times, and every
+        // extra observer would stay active until the activity is destroyed.
+        surveyViewModel.executingSchedule.observe(surveyActivity) { executingSchedule ->
+            updateOptionsEnabled(executingSchedule)
+        }
     }
 
     /**
@@ -138,32 +143,24 @@
             }
         }
 
+        // A null executingSchedule value counts as not executing. For example, unrestricted with
+        // null gives enabled buttons. Later changes arrive through the observer set up in init.
+        updateOptionsEnabled(surveyViewModel.executingSchedule.value == true)
+
+        bindAnswersPaged()
+    }
+
+    /**
+     * Enables the current option buttons unless the survey is restricted or a schedule is executing.
+     */
+    private fun updateOptionsEnabled(isExecuting: Boolean) {
         val radioGroup: ViewGroup = findViewById(R.id.radio_group_answer)
-        val qttChildren = radioGroup.childCount
-        if (qttChildren > 0) {
-            for (i in 0 until qttChildren) {
-                val view: View = radioGroup.getChildAt(i)
-                // A null executingSchedule value counts as not executing. For example,
-                // unrestricted with null gives enabled buttons.
-                view.isEnabled = surveyViewModel.isRestricted.not() &&
-                        (surveyViewModel.executingSchedule.value == true).not()
-            }
-        }
-        // Later changes to executingSchedule re-apply the same rule, using the emitted value
-        // instead of reading the live data.
-        surveyViewModel.executingSchedule.observe(surveyActivity) { executingSchedule ->
-            val qttChildren = radioGroup.childCount
-            if (qttChildren > 0) {
-                for (i in 0 until qttChildren) {
-                    val view: View = radioGroup.getChildAt(i)
-                    view.isEnabled = surveyViewModel.isRestricted.not() &&
-                            executingSchedule.not()
-                }
-            }
-        }
-
-        bindAnswersPaged()
-    }
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).isEnabled = surveyViewModel.isRestricted.not() &&
+                    isExecuting.not()
+        }
+    }
+
     private fun setLinkedIcon(radioButton: RadioButton) {
         val drawable = ContextCompat.getDrawable(
             radioButton.context,
